Leaving the college or department picker without choosing anything wipes the current selection in the college editor, and picking the same college again drops its department. Keep the existing values in these cases, so users don't have to re-enter a slot they never changed.

Both launcher callbacks treat every result as a new selection. In `collegeLauncher`, a null `id` makes `id?.let(...)` yield null, so `college` becomes null, and `department` is set to null unconditionally. `departmentLauncher` assigns whatever it receives, including null. The contracts probably return null when the picker is closed without a choice, which still has to be checked in `CollegeSelectionContract` and `DepartmentSelectionContract`. If either uses null for a deliberate "none" choice, that choice would stop clearing the field.

Take a slot holding college A and department X. Today a null result from the college picker leaves both fields null, and a null result from the department picker leaves college A without a department. Picking college A again also loses X, although X still belongs to A. With the new callbacks all three cases end with A and X. Picking college B still gives B with a null department, because the old department is meaningless there.

I handle this in the callbacks because that is where the values are lost. Restoring the previous values later would need a second copy of both fields. To detect a real change I compare the `id` of the two colleges and not the objects, since the current college may come from the profile or saved state while the picked one comes from `findCollege`. I can't assume these are equal as objects. A non-null `id` for which `findCollege` finds nothing keeps today's outcome: both fields are cleared. The explicit null check on `picked` matters here, because with no current college the two ids would both be null and a department would wrongly survive.

The comments on both launchers describe null as clearing the fields, so they have to change too, and the header comment should state the new rule. Tests should pin down a null result from each picker, the same college picked again, a different college, and an id that resolves to nothing.

@@ -1,7 +1,8 @@
 /*
  * Picks a college and a department for one numbered slot of the profile being edited, either a new
  * slot or an existing one, and stores the pair through ProfileEditSession. Selections arrive from
- * two activity-result launchers and are kept in the college and department fields. In EDIT mode
+ * two activity-result launchers and are kept in the college and department fields. A picker closed
+ * without a choice leaves both fields as they are. In EDIT mode
  * these fields are prefilled from the profile; they are also restored from saved state and shown
  * through a CollegeEditorUiModel rebuilt on each resume. Save sends both fields to the session for
  * validation. The session's event bus then drives the rest: success stores the pair, a duplicate
@@ -56,19 +57,26 @@
     private var department: College.Department? = null
 
     /**
-     * The college id is resolved through the session's findCollege. A new college makes the old
-     * department meaningless, so the department is cleared; a null result clears the college as
-     * well.
+     * The college id is resolved through the session's findCollege; a null id changes nothing. A
+     * different college makes the old department meaningless, so the department is cleared, but
+     * picking the same college again keeps it. An id that resolves to no college clears both.
      */
     private val collegeLauncher = registerForActivityResult(CollegeSelectionContract()) { id ->
-        college = id?.let(profileEditSession::findCollege)
-        department = null
-    }
-    /**
-     * The returned department replaces the current one as it is, including null.
+        if (id != null) {
+            val picked = profileEditSession.findCollege(id)
+            if (picked == null || picked.id != college?.id) {
+                department = null
+            }
+            college = picked
+        }
+    }
+    /**
+     * The returned department replaces the current one; a null result changes nothing.
      */
     private val departmentLauncher = registerForActivityResult(DepartmentSelectionContract()) {
-        department = it
+        if (it != null) {
+            department = it
+        }
     }
 
     override fun onCreateView(
